The loader always makes the first province, its first city and that city's first district the default selection. A screen that wants to reopen on a place the user picked before has no way to say so. It has to search the province, city and district tables itself and overwrite the defaults afterwards, and it has no mapping from a district code back to its province and city. Subclasses should be able to name a district code before loading. When that code is found, the defaults should point at its province, city and district. Otherwise today's defaults should stay.

Right now `loadProvinceData` parses the asset, takes the first province's name as `defaultProvince`, that province's first city as `defaultCity`, and that city's first district's name and code as `defaultDistrict` and `defaultDistrictCode`. It then walks every province, city and district to fill `provinces`, `cityMap`, `districtMap` and `districtCodeMap`. Nothing lets a subclass influence which entries become the defaults. The selection is fixed by XML order.

A subclass that keeps a district code from an earlier session has only `districtCodeMap`, which goes from "city + district" to code. Going from a code back to a district means scanning every entry and then splitting the key back into city and district names, which breaks when names vary in length. Going from city to province means scanning `cityMap` as well. The loader already visits every district with its province and city names in hand, so it is the cheapest and least fragile place to do the matching.

I want an overridable hook, `getPreferredDistrictCode()`, that returns null in the base class. A subclass overrides it to return a saved code. I prefer a hook to a parameter on `loadProvinceData`, because the existing call is the bare `loadProvinceData()` in the province-picking activity and must keep compiling and behaving the same. A protected field that subclasses assign before loading would also work, but it is easy to set in the wrong order. A method is read exactly when loading starts.

In the district loop, I compare the preferred code with `districtList.get(k).getCode()` and remember `provinces[i]`, `citys[j]` and the district name the first time they match. Later matches are ignored, so a duplicated code in the data resolves to the earliest occurrence, the same XML order the current defaults follow. Putting `preferredCode.equals(...)` first and checking for null beforehand means a district whose code is null just doesn't match.

I apply the match only after the outer loop finishes. Then the first-entry defaults are still set as before, and they are replaced only when the whole tree has been walked and a match exists. If parsing or the walk throws partway through, the catch block runs before the override, so the defaults stay whatever was set before the failure, as they do today. If the first city has an empty district list, the existing `districtList.get(0)` throws before the loops start. That behaviour doesn't change, and the preference just goes unused. An unknown code, or the base class's null, leaves all four default fields exactly as the current code sets them.

Two comments become false and need updating. The file header says the first entry at each level is picked as the default, and the comment above the default block says the defaults follow the first province, city and district. Both will mention that a matching preferred code overrides this. The javadoc on the hook describes the fallback and that unknown codes are ignored. The lookup tables themselves are filled exactly as now.

For example, take a subclass that returns the code stored in `districtCodeMap` under 南京市鼓楼区, with 南京市 not the first city in the file. Today the defaults are the first province, first city and first district regardless. With the hook, `defaultCity` becomes 南京市, `defaultDistrict` becomes 鼓楼区, `defaultDistrictCode` becomes that code, and `defaultProvince` becomes the name under which 南京市 sits in `cityMap`. If the subclass returns "000000" and no district carries it, all four fields keep the first-entry values, same as the base class.

A test should pin down three cases. With the hook returning null, the four defaults equal the first entries. With a code from a later province, all four defaults match that district's province, city, name and code, and `cityMap.get(defaultProvince)` contains `defaultCity`. With an unknown code, the first-entry defaults remain. A fourth check could confirm that `districtCodeMap`, `cityMap` and `districtMap` are identical with and without a preference.

@@ -2,7 +2,8 @@
  * Reads the bundled province_data.xml asset with a SAX parser and flattens the province, city and
  * district tree into lookup tables for subclasses. loadProvinceData must run before a subclass
  * reads the protected fields. It fills provinces, cityMap, districtMap and districtCodeMap, and
- * picks the first entry at each level as the default selection.
+ * picks the first entry at each level as the default selection, unless getPreferredDistrictCode
+ * names a district found in the data, whose province, city and district then become the defaults.
  */
 package com.allelor.ui;
 
@@ -46,6 +47,16 @@
 	 */
 	protected String defaultDistrict = "";
 	protected String defaultDistrictCode = "";
+
+	/**
+	 * Subclasses may return a district code, for example one saved from an earlier selection, to
+	 * make the province, city and district that own it the defaults. Returns null by default,
+	 * which keeps the first entry at each level. A code not found in the data is ignored, and if
+	 * several districts share it the first one in XML order is used.
+	 */
+	protected String getPreferredDistrictCode() {
+		return null;
+	}
 	
 	protected void loadProvinceData() {
 		this.getAssets();
@@ -63,9 +74,13 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = xmlParserHandler.getDataList();
+			String preferredCode = getPreferredDistrictCode();
+			String preferredProvince = null;
+			String preferredCity = null;
+			String preferredDistrict = null;
 			if (null != provinceList && !provinceList.isEmpty()) {
 				// Defaults follow the first province, that province's first city and that city's
-				// first district.
+				// first district, until a matching preferred district code replaces them below.
 				defaultProvince = provinceList.get(0).getName();
 				List<City> cityList = provinceList.get(0).getCityList();
 				if (null != cityList && !cityList.isEmpty()) {
@@ -101,12 +116,26 @@
 						districtCodeMap.put(citys[j] + districtList.get(k).getName(), districtList.get(k).getCode());
 						districtArray[k] = districtModel;
 						districts[k] = districtArray[k].getName();
+						if (null != preferredCode && null == preferredDistrict
+								&& preferredCode.equals(districtList.get(k).getCode())) {
+							preferredProvince = provinces[i];
+							preferredCity = citys[j];
+							preferredDistrict = districtList.get(k).getName();
+						}
 					}
 					// 市-区/县的数据，保存到districtMap
 					districtMap.put(citys[j], districts);
 				}
 				// 省-市的数据，保存到cityMap
 				cityMap.put(provinceList.get(i).getName(), citys);
+			}
+			// Applied only after the whole tree is read, so a failure above keeps the first-entry
+			// defaults.
+			if (null != preferredDistrict) {
+				defaultProvince = preferredProvince;
+				defaultCity = preferredCity;
+				defaultDistrict = preferredDistrict;
+				defaultDistrictCode = preferredCode;
 			}
 		} catch (Throwable e) {
 			// Any failure, including I/O or parse errors, is only printed. Entries added before
